Tapping Reset on a kitchen order line replaces the quantity with "0" and the note with a fixed "Order Not Available/Exhausted by the Kitchen" message. Whatever the kitchen had typed is gone, and one stray tap on a small button means entering it all again from memory. After a Reset, the button should read Undo and put back exactly what that line held before, including a field that had no entry at all. Once either field is changed after the Reset, the button should be a plain Reset again, so Undo never overwrites newer typing. What Reset itself writes must stay the same.

The button's click handler writes two values straight into the caller's maps under `item.id`: "0" for the quantity and the unavailability message for the note. It reads neither value first, so the text it replaces is not held anywhere in this handler. The existing comment even says that a typed note is overwritten. The control is small, with a 10 sp label and a 12 dp icon, so a mistaken tap is easy to make and costly to repair.

Take a line where the quantity is "12.5" and the note is "Butter delivery late". Today one tap leaves "0" and the fixed message, and a second tap writes the same two values again. With the new behaviour the first tap leaves the same "0" and message, but the pair "12.5" and "Butter delivery late" is kept and the button turns into Undo. The second tap puts both back, and the button reads Reset once more.

The other route is a confirmation dialog before the reset. That puts an extra step in front of every deliberate Reset in order to catch the occasional accidental one, and an item running out is presumably routine in a kitchen. A separate Undo button next to Reset would need space in a row that already holds the quantity field, the button and the status badge. Reusing the one button costs no width, and the two actions are never useful at the same moment.

The kept pair belongs in this composable, not in the parameters. It matters only to this button, and keeping it local leaves the signature alone, so existing callers compile as before. I key the remembered state on `item.id`, so if the same slot is later given a different order line, the old line's text cannot be restored into the new one. The price is that the pair disappears when the card leaves the composition, for instance if it scrolls out of a lazy list. In that case the button falls back to Reset, which is no worse than today.

When to offer Undo needs more care than whether a pair exists. If someone resets and then types "4" as the quantity, restoring "12.5" would destroy newer input, which is the very problem I am fixing. So Undo is offered only while both maps still hold exactly the reset values. That check also covers a caller that clears or refills the maps itself, because the values then no longer match. Since the same "0" and message are now both written and compared, they become two file-level constants so that the two uses cannot drift apart.

A missing key needs its own handling. Suppose the quantity is "3" and the note map has no entry for the line. The field shows blank in that case, but a caller may well treat an absent note differently from an empty one. The pair therefore holds nullable strings, and restoring a null removes the key instead of storing "". After Undo the quantity is "3" again and the note map has no entry, just as before the Reset.

There is one more corner: the fields can already hold the reset values with no pair kept, for example after the card has been recreated. Keeping "0" and the message as the previous values would produce an Undo that does nothing, so in that state a tap writes the reset values again and keeps nothing. A quick second tap on a fresh Reset does now reverse it, where today it is harmless. To make that visible, Undo uses the blue and neutral border colours instead of the red ones.

A Compose UI test should pin down four things: Reset writes the same two strings as now, Undo restores both original strings, Undo removes a key that was absent, and typing in either field after a Reset brings back the Reset label with the new text untouched. The comment saying only the "Reset" text labels the button also has to change, because the label now varies.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +57,23 @@
 import com.galrira.bakerymaster.ui.theme.dangerRed
 import com.galrira.bakerymaster.ui.theme.successBg
 
+// The values that Reset writes; the card also compares against them to decide if Undo applies.
+private const val RESET_QUANTITY = "0"
+private const val RESET_NOTE = "Order Not Available/Exhausted by the Kitchen"
+
+// Puts back an earlier map entry; null means the key was absent, so it is removed again.
+private fun SnapshotStateMap<Int, String>.restore(id: Int, previous: String?) {
+    if (previous == null) {
+        remove(id)
+    } else {
+        this[id] = previous
+    }
+}
+
 /**
  * Both maps must stay keyed by the same item.id for the fields and the Reset button to act on one
- * line; a missing key shows as an empty field.
+ * line; a missing key shows as an empty field. The text that Reset replaces is remembered only
+ * inside this card, so it can be undone while the card stays in the composition.
  */
 @Composable
 fun KitchenOrderItemContent(
@@ -65,6 +83,14 @@
     currentFulQty: Double,
     diff: Double
 ) {
+    // Quantity and note as they were just before Reset, or null when there is nothing to restore.
+    var beforeReset by remember(item.id) { mutableStateOf<Pair<String?, String?>?>(null) }
+    val isReset = adjustedQuantitiesMap[item.id] == RESET_QUANTITY &&
+        adjustedNotesMap[item.id] == RESET_NOTE
+    // Undo is offered only while both fields are untouched since Reset, so it never overwrites
+    // newer typing.
+    val undoValues = beforeReset.takeIf { isReset }
+
     Column(modifier = Modifier.padding(10.dp)) {
         // row for titles
         Row(
@@ -139,22 +165,33 @@
                 )
             )
             // Reset sets both maps at once for this item: the quantity becomes "0" and the note
-            // becomes a fixed unavailability message. Any note already typed is overwritten.
+            // becomes a fixed unavailability message. What they held is kept first, so the same
+            // button can put it back as Undo.
             OutlinedButton(
                 onClick = {
-                    adjustedQuantitiesMap[item.id] = "0"
-                    adjustedNotesMap[item.id] = "Order Not Available/Exhausted by the Kitchen"
+                    if (undoValues != null) {
+                        adjustedQuantitiesMap.restore(item.id, undoValues.first)
+                        adjustedNotesMap.restore(item.id, undoValues.second)
+                        beforeReset = null
+                    } else {
+                        // Fields that already hold the reset values leave nothing worth keeping.
+                        if (!isReset) {
+                            beforeReset = adjustedQuantitiesMap[item.id] to adjustedNotesMap[item.id]
+                        }
+                        adjustedQuantitiesMap[item.id] = RESET_QUANTITY
+                        adjustedNotesMap[item.id] = RESET_NOTE
+                    }
                 },
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = dangerRed),
-                border = BorderStroke(1.dp, Color(0xFFFCA5A5)),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = if (undoValues != null) brandBlue else dangerRed),
+                border = BorderStroke(1.dp, if (undoValues != null) borderMedium else Color(0xFFFCA5A5)),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
             ) {
-                // The icon is passed a null content description, so only the "Reset" text labels
-                // the button.
+                // The icon is passed a null content description, so only the "Reset" or "Undo"
+                // text labels the button.
                 Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(12.dp))
                 Spacer(Modifier.width(2.dp))
-                Text("Reset", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Text(if (undoValues != null) "Undo" else "Reset", fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
             // Status badge based on the quantity difference
             when {
